The recommendation and blacklist tests can fail for the wrong reason, or pass without proving what they claim. Three of the four act on whichever dialog appears first, so an unrelated dialog breaks them. The checks that a button ends the app only look afterwards, so they would also pass if the main activity had been finishing before the click. The list dialog's "退出" button is only tried after a row has been tapped. Each test should act only on the dialog it is about and show that the button itself ends the app, including "退出" with no row tapped. Keep every existing check.

Three of the tests obtain their dialog with AppHost.waitFor { AppHost.shownDialog() }. That wait is satisfied by the first non-null dialog, whatever it contains. The test about a blacklisted user is stricter, because it keeps polling until the dialog has a text starting with "检测到当前账号". Its comment says why: other dialogs shown after login are to be skipped. The same hazard exists after a later start of the app, yet the other three tests have no such protection.

The consequence is easy to trace in the blacklisted-device test. Suppose shownDialog() first returns a dialog whose only texts are "提示" and "确定", and the warning comes up a moment later. Today waitFor returns the first dialog, the assertion on "检测到当前设备可能违反了我们的使用协议" sees two texts that do not match, and the test fails although the app is about to behave correctly. If the wait itself examines the texts, that first dialog yields null, polling continues, and the warning is returned once it is shown.

The list test is weaker still. It takes the first dialog and calls findViewById for R.id.recyclerView on it without checking any text. With an unrelated dialog, the lookup finds nothing, and the failure surfaces in the list handling instead of saying that the expected dialog never came. Waiting for a dialog that carries the "退出" button avoids this, because the test clicks that very label later on.

The second weakness concerns the ending. Each test clicks a button and then asserts that isFinishing is true. That assertion describes a state, not a cause. If main.isFinishing is already true when the dialog is found, the click on "确定" may do nothing at all and the assertion still passes. Asserting false immediately before the click and true immediately after it ties the change to the button. With a value of true before the click, the present lines pass and the new ones fail, which is the result I want.

I put each of these two rules in one place. dialogShowing takes the beginning of a text and returns the decor view of the dialog that has it. clickEnds takes the activity, that view and the button label, and makes the check before and after the click. I could copy the text filter from the blacklisted-user test into the other three, but that is a long nested expression, and a separate copy in each test would leave the tests free to differ again.

Returning the view instead of the dialog suits the callers. Apart from the RecyclerView lookup, every use of the dialog goes through window!!.decorView, and a View offers findViewById as well. It also lets the helper use a safe call on window, so a dialog without a window counts as not ready and does not throw inside the wait. The price is two imports, Activity and View, plus assertFalse.

I keep prefix matching, because both blacklist tests already use startsWith on their messages. In the highly recommended case the prefix happens to be the whole title, "推荐一款很实用的APP——串口调试助手". The containsAll assertion stays there, since it also requires the introduction "收发串口数据" and demands the title as an exact text, which is more than the wait establishes.

For the blacklisted device, the separate assertion on the message becomes part of the wait. No check is lost, because only a dialog with a text starting with that same message can be returned. If none appears, the wait should fail by running out, as the blacklisted-user test already relies on. I assume that waitFor throws in that case, since its result is dereferenced directly today, but that is worth confirming.

The list test needs some care. It taps the row "蓝牙调试助手", checks the market link, and only then clicks "退出" and asserts that the activity is finishing. Nothing there establishes whether the tap alone finishes the activity, so demanding false between the tap and the click could encode a behaviour that the app does not promise. On the other hand, leaving the test as it is means that "退出" is never shown to work by itself: if the tap did finish the activity, a dead button would go unnoticed.

So I leave that sequence and its checks in place, and add a separate test in which back is pressed, no row is touched, and "退出" is clicked. There the activity must be running before the click and finishing after it. It uses the same recommended app and the same readiness condition as the list test, so the two differ only in the missing steps on the row and the added check before the click. That makes a failure easy to read: if only the new test fails, and on the check after the click, the button does not end the app without the tap.

In the highly recommended test the order of the checks shifts slightly. The finishing check now runs directly after the click on "查看详情", and the check of the opened detail page follows it. Both still apply to the state after the same click, and reading nextStartedActivity does not depend on whether isFinishing was read first. The short messages in clickEnds name the button and say which side of the click went wrong, because a bare failed boolean inside a shared function would not tell the two apart.

What remains is a limit of the approach. An unrelated dialog that stays on top for good still makes a test fail, now by exhausting the wait instead of by a mismatched text. I think that is right, since a user could not reach the intended dialog either. The app's own behaviour is untouched: the tests only become more precise about which dialog they use and which click ends the app.

@@ -8,6 +8,8 @@
  */
 package cn.galrarex.netdebugger.ui.main
 
+import android.app.Activity
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cn.galrarex.netdebugger.AppHost
 import cn.galrarex.netdebugger.Home
@@ -18,6 +20,7 @@
 import cn.wandersnail.commons.util.EncodeUtil
 import cn.wandersnail.internal.utils.SysInfoUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,23 @@
         server.recommendApps += apps
     }
 
+    /** The content of the shown dialog that has a text starting with [text]; waits until it is up. */
+    private fun dialogShowing(text: String): View {
+        // Any other dialog gives null, which keeps waitFor polling until the wanted one is shown.
+        return AppHost.waitFor {
+            AppHost.shownDialog()?.window?.decorView?.takeIf { root ->
+                AppHost.texts(root).any { it.startsWith(text) }
+            }
+        }
+    }
+
+    /** Clicks [button] in the dialog content [root]; that click, and nothing before it, must finish [main]. */
+    private fun clickEnds(main: Activity, root: View, button: String) {
+        assertFalse("already finishing before the click on $button", main.isFinishing)
+        AppHost.click(root, button)
+        assertTrue("not finishing after the click on $button", main.isFinishing)
+    }
+
     @Test
     fun backShowsTheHighlyRecommendedAppAndItsDetailOpensItsLink() {
         recommend(StandInServer.RecommendApp().apply {
@@ -59,12 +79,11 @@
         // dialog depends on that data.
         val main = laterStart { AppConfigHelper.appConfig?.universal?.recommendApps?.any { it.highlyRecommended == true } == true }.main
         main.onBackPressed()
-        val dialog = AppHost.waitFor { AppHost.shownDialog() }
-        assertTrue(AppHost.texts(dialog.window!!.decorView).containsAll(listOf("推荐一款很实用的APP——串口调试助手", "收发串口数据")))
-        AppHost.click(dialog.window!!.decorView, "查看详情")
+        val root = dialogShowing("推荐一款很实用的APP——串口调试助手")
+        assertTrue(AppHost.texts(root).containsAll(listOf("推荐一款很实用的APP——串口调试助手", "收发串口数据")))
         // no market app here: the default detail page opens, and the app ends
+        clickEnds(main, root, "查看详情")
         assertEquals("https://www.example.com/serial", shadowOf(main).nextStartedActivity.dataString)
-        assertTrue(main.isFinishing)
     }
 
     @Test
@@ -72,14 +91,24 @@
         recommend(StandInServer.RecommendApp().apply { name = "蓝牙调试助手"; description = "BLE收发"; pkgName = "com.example.ble" })
         val main = laterStart { AppConfigHelper.appConfig?.universal?.recommendApps?.isNotEmpty() == true }.main
         main.onBackPressed()
-        val dialog = AppHost.waitFor { AppHost.shownDialog() }
-        val list = dialog.findViewById<RecyclerView>(R.id.recyclerView)
+        // The list dialog is known by its exit button.
+        val root = dialogShowing("退出")
+        val list = root.findViewById<RecyclerView>(R.id.recyclerView)
         AppHost.shows(list, "蓝牙调试助手")
         AppHost.tap(list, "蓝牙调试助手")
         // A plain recommended row opens a market link built from its package name.
         assertEquals("market://details?id=com.example.ble", shadowOf(main).nextStartedActivity.dataString)
-        AppHost.click(dialog.window!!.decorView, "退出")
+        AppHost.click(root, "退出")
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun theExitButtonOfTheListEndsTheAppWithoutARowTapped() {
+        recommend(StandInServer.RecommendApp().apply { name = "蓝牙调试助手"; description = "BLE收发"; pkgName = "com.example.ble" })
+        val main = laterStart { AppConfigHelper.appConfig?.universal?.recommendApps?.isNotEmpty() == true }.main
+        main.onBackPressed()
+        // No row is touched here, so only the button can be what finishes the main activity.
+        clickEnds(main, dialogShowing("退出"), "退出")
     }
 
     @Test
@@ -90,10 +119,8 @@
         // match.
         server.blacklistClients += EncodeUtil.encode("oaid-1")
         val main = laterStart { AppConfigHelper.isBlacklistClient() }.main
-        val dialog = AppHost.waitFor { AppHost.shownDialog() }
-        assertTrue(AppHost.texts(dialog.window!!.decorView).any { it.startsWith("检测到当前设备可能违反了我们的使用协议") })
-        AppHost.click(dialog.window!!.decorView, "确定")
-        assertTrue(main.isFinishing)
+        val root = dialogShowing("检测到当前设备可能违反了我们的使用协议")
+        clickEnds(main, root, "确定")
     }
 
     @Test
@@ -103,10 +130,8 @@
         // logging in.
         server.blacklistUsers += server.accounts["mallory@example.com"]!!.getAsJsonObject("info")["id"].asString
         home.logIn("mallory@example.com", "secret7")
-        // Only the dialog whose text starts with the account warning is taken, so any other dialog
-        // shown after login is skipped.
-        val dialog = AppHost.waitFor { AppHost.shownDialog()?.takeIf { d -> AppHost.texts(d.window!!.decorView).any { it.startsWith("检测到当前账号") } } }
-        AppHost.click(dialog.window!!.decorView, "确定")
-        assertTrue(home.main.isFinishing)
+        // Any other dialog shown after login is skipped.
+        val root = dialogShowing("检测到当前账号")
+        clickEnds(home.main, root, "确定")
     }
 }
